The category bean only exposes its lists, so anything that has an id in hand has to walk the lists itself. This applies to the building, food, hotel and circle choices, and to a saved selection that has to be shown again. It also applies to a second-level id that sits under a known first-level id. Each screen ends up writing its own loop, with its own handling of missing lists and null entries. The bean should offer lookup by id at both levels, and for the circle list. It should also report the position of a match, so a stored id can be turned back into a selected row. When nothing matches, the answer should be clear.

Today the bean is a plain data holder. CategoryDataBean has six list fields with getters and setters. Five hold CategoryDataSubBean entries, each with a name, an id and a second_type list of CategoryDataSubSecondBean. The circle list holds CategoryDataSubSecondBean directly. Nothing on any of these classes answers "which entry has this id". Callers work by position instead. The building screen, for example, reads getBuilding().get(midL).getId() to build a request, and the middle view walks getSecond_type() with a for loop.

Going from position to id is easy. Going back is not. A screen that has stored an id, such as a first_type_id it sent or a circle value it picked, must scan the list to find the row again. Every such scan has to decide the same small things. What happens if the list was never set? What if an entry in it is null? What if the id itself is null? The class comment already says that every list stays null until its setter runs, so a caller that forgets this gets a NullPointerException in its own loop.

I want the bean to answer these questions itself, at the level where it knows the shape of the tree. The core is a pair of static helpers on each entry class. One returns the position of the first entry whose id equals a given id, or -1. The other returns that entry, or null. I put them on CategoryDataSubBean for first-level lists and on CategoryDataSubSecondBean for second-level and circle lists. Each lives on the type it searches, so the list type in the parameter matches the class.

On top of these I add three instance-level conveniences. findSecondType(String id) and indexOfSecondType(String id) on CategoryDataSubBean search that entry's second_type list. findCircle(String id) on CategoryDataBean searches the circle list. CategoryDataBean also gets a static findSecondType that takes a first-level list, a first id and a second id. It resolves both steps and returns null if either fails. That covers the two-level case a screen faces when it restores a building or food choice together with its sub-type.

I thought about one lookup on CategoryDataBean that searches all five nested lists at once for a first-level id. I decided against it. Nothing in this class says ids are unique across hotel, travel, food, building and clothes. A cross-list search would then quietly return whichever list it checked first. I also thought about one findHotel, findFood, and so on per list. That is five near-identical methods, and they add nothing over passing getFood() or getHotel() into the static helper, which is how the food screen already switches between those lists. The static form taking a list keeps the choice of list with the caller, where it already is.

Method names matter here because the class is most likely filled from JSON and also written out by a serialization helper. A zero-argument method starting with get or is could be taken as a property by a reflection-based JSON library. It could then appear in output or be expected in input. Every new method takes at least one argument or is static, and none is named getX. The fields do not change and the serialVersionUID values stay as they are. So the saved form written by the category cache and the JSON the server sends are not affected.

The matching rule is exact string equality on id, written as id.equals(entry.getId()). Because the search id is the receiver, an entry whose own id is null never matches and never throws. A null search id returns -1 at once instead of matching entries with null ids. Treating "no id" as "no match" seems right; a null id is never a real selection. Null entries inside a list are skipped, not dereferenced. When two entries share an id, the first one wins, in list order. That is the same row a caller's own forward loop would have found.

The find helpers are built on indexOf, not written twice. find calls indexOf and, when the index is not negative, returns the element at that index. So both always agree: if indexOf gives 2, find gives the element at 2. The lookups return the stored entry objects, not copies. This matches the existing note on CategoryDataBean that getters return the stored list itself. I extend that comment to say the lookups hand back stored entries and return null on no match.

An example makes the contract concrete. Take a circle list of two entries, one named "A" with id "3" and one named "B" with id "7". Today a caller wanting id "7" writes its own loop and gets the "B" entry at position 1. With the new code, findCircle("7") returns that same "B" object, and CategoryDataSubSecondBean.indexOf(circle, "7") returns 1. For id "9" they return null and -1. If setCircle was never called, the list is null. Today a naive loop throws there; the new calls return null and -1.

A second example covers the two-level path. Suppose the building list has one entry with id "12" whose second_type holds entries with ids "1" and "2". CategoryDataBean.findSecondType(building, "12", "2") finds the first-level entry, then returns the second-level entry with id "2". Passing "13" as the first id gives null without touching any second_type list. Passing "12" with second id "5" also gives null. If the "12" entry's second_type was never set, its findSecondType returns null, because the second-level helper treats a null list as empty.

Name resolution needs a brief check, since several nested classes now have methods with similar names. Inside CategoryDataSubBean, the unqualified indexOf call in find resolves to that class's own static method. Inside CategoryDataSubSecondBean, it resolves to that one's. The calls from CategoryDataBean are always qualified by class name or made on an instance, so they cannot bind to the wrong helper. CategoryDataBean's static three-argument findSecondType and CategoryDataSubBean's one-argument instance findSecondType differ in arity and receiver, so the call first.findSecondType(secondId) resolves to the instance method.

No existing signature changes, so every current use still compiles and behaves the same: getCode, getData, the six list getters, getSecond_type, the two constructors of CategoryDataSubSecondBean, and the bare new CategoryBean(). The header comment on the file gets a sentence saying entries can be looked up by id at either level and their positions found. I add a short class comment on CategoryDataSubSecondBean, since it now has lookups that serve both second_type lists and the circle list. The existing note that the three nested classes share serialVersionUID 1768L stays true, because no class is added.

Tests should fix the contract, not one screen's use of it. For each helper I would check these cases: a hit at the first position, a hit at a later position, a miss, a null list, a null id, a list holding a null entry before the match, and an entry whose id is null. Duplicate ids should return the first index. find and indexOf should agree for the same inputs. The two-level lookup needs a case where the first id misses and one where the first id hits but its second_type is null. One round trip through Java serialization would confirm that adding methods leaves saved beans readable, since the fields and serialVersionUID values stay the same.

I leave the screens alone for now. The building, food and shop code can move from hand-written loops to these helpers later, one at a time. Each move should be checked against the screen's current handling of empty lists. Nothing in this bean forces that move, and every current call keeps working as it does today.

@@ -2,7 +2,8 @@
  * Models a category response: a result code and one data object holding six lists. In five of the
  * lists, each entry carries a name, an id and its own list of second-level entries, forming a
  * two-level tree. The circle list holds second-level entries directly, with no nesting. All ids
- * are strings, and every list is null until its setter runs.
+ * are strings, and every list is null until its setter runs. Entries can also be looked up by id at
+ * either level, and their positions found, so a saved id can be matched back to a list row.
  */
 package com.welrolio.kaka.bean;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Reads and writes the list references as given; getters return the stored list itself, so
-	 * edits through them change this bean.
+	 * edits through them change this bean. The id lookups hand back the stored entries too, and
+	 * return null when no entry matches.
 	 */
 	public static class CategoryDataBean implements Serializable {
 		private static final long serialVersionUID = 1768L;
@@ -63,6 +65,14 @@
 			this.circle = circle;
 		}
 
+		/**
+		 * Returns the circle entry whose id equals the given id, or null when the circle list is
+		 * unset or holds no such entry.
+		 */
+		public CategoryDataSubSecondBean findCircle(String id) {
+			return CategoryDataSubSecondBean.find(circle, id);
+		}
+
 		public List<CategoryDataSubBean> getTravel() {
 			return travel;
 		}
@@ -93,6 +103,17 @@
 
 		public void setClothes(List<CategoryDataSubBean> clothes) {
 			this.clothes = clothes;
+		}
+
+		/**
+		 * Looks up a second-level entry in one of the five nested lists: first the entry whose id
+		 * equals firstId, then, inside its second_type list, the entry whose id equals secondId.
+		 * Returns null when either step finds nothing.
+		 */
+		public static CategoryDataSubSecondBean findSecondType(List<CategoryDataSubBean> firstTypes,
+				String firstId, String secondId) {
+			CategoryDataSubBean first = CategoryDataSubBean.find(firstTypes, firstId);
+			return first == null ? null : first.findSecondType(secondId);
 		}
 	}
 
@@ -131,8 +152,52 @@
 			this.second_type = second_type;
 		}
 
-	}
-
+		/**
+		 * Returns the entry of second_type whose id equals the given id, or null when second_type
+		 * is unset or holds no such entry.
+		 */
+		public CategoryDataSubSecondBean findSecondType(String id) {
+			return CategoryDataSubSecondBean.find(second_type, id);
+		}
+
+		/**
+		 * Returns the position in second_type of the entry whose id equals the given id, or -1.
+		 */
+		public int indexOfSecondType(String id) {
+			return CategoryDataSubSecondBean.indexOf(second_type, id);
+		}
+
+		/**
+		 * Returns the position of the first entry whose id equals the given id, or -1 when the
+		 * list or the id is null or no entry matches. Null entries are skipped.
+		 */
+		public static int indexOf(List<CategoryDataSubBean> firstTypes, String id) {
+			if (firstTypes == null || id == null) {
+				return -1;
+			}
+			for (int i = 0; i < firstTypes.size(); i++) {
+				CategoryDataSubBean first = firstTypes.get(i);
+				if (first != null && id.equals(first.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry whose id equals the given id, or null when none matches.
+		 */
+		public static CategoryDataSubBean find(List<CategoryDataSubBean> firstTypes, String id) {
+			int index = indexOf(firstTypes, id);
+			return index < 0 ? null : firstTypes.get(index);
+		}
+
+	}
+
+	/**
+	 * A second-level entry, used both inside second_type lists and directly in the circle list.
+	 * Its static lookups search any such list by id.
+	 */
 	public static class CategoryDataSubSecondBean implements Serializable {
 		private static final long serialVersionUID = 1768L;
 		private String name;
@@ -170,5 +235,30 @@
 			this.id = id;
 		}
 
+		/**
+		 * Returns the position of the first entry whose id equals the given id, or -1 when the
+		 * list or the id is null or no entry matches. Null entries are skipped.
+		 */
+		public static int indexOf(List<CategoryDataSubSecondBean> seconds, String id) {
+			if (seconds == null || id == null) {
+				return -1;
+			}
+			for (int i = 0; i < seconds.size(); i++) {
+				CategoryDataSubSecondBean second = seconds.get(i);
+				if (second != null && id.equals(second.getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry whose id equals the given id, or null when none matches.
+		 */
+		public static CategoryDataSubSecondBean find(List<CategoryDataSubSecondBean> seconds, String id) {
+			int index = indexOf(seconds, id);
+			return index < 0 ? null : seconds.get(index);
+		}
+
 	}
 }
